Expanding a test's description in the test list does not last. As soon as the row scrolls out of view and back, or the list is redrawn, the description is collapsed again. Screens that want opened descriptions to stay open should be able to turn on a mode that keeps them open across redraws. Today's collapsing behaviour should remain the default.

In getTestRow every test row is inflated from scratch. Right after the views are looked up, `details.setExpanded(false)` runs unconditionally, with the comment that a new row starts collapsed. The expanded flag lives on the details object held in mAllTests, and that object outlives any single row view. So the adapter already has the state it would need to restore an open description, and then wipes it on every rebuild. A user who taps the plus icon, reads a description and scrolls a little sees it shut when the row returns.

I want this as an opt-in switch on the adapter: a boolean that defaults to false, plus a setter beside setAllTestData. With the switch off, the reset runs exactly as it does now. With it on, a row whose details report isExpanded() is rebuilt in its open state. The icon is set to minus_small, and when the description is valid the WebView is loaded with the same settings and arguments as the click path, and webparentLayout is made visible. I keep the Html.fromHtml non-null check so the restored row behaves exactly like one opened by a click. I considered dropping the reset outright. That would change behaviour for the one existing caller, which builds the adapter and calls setAllTestData and nothing more, so I keep it behind the option. Moving the WebView loading into a shared helper would remove some duplication, but it would spread the change further than this feature needs.

Some edge cases. If the flag is true but the description is empty, the restored row shows the minus icon and leaves the web area hidden. That matches what a click does in the same case. Rows sharing one test id share one details object, so they share one expanded flag, which they already do through the click handler. The collapsed look of a fresh row, with the add_blue icon and a hidden web area, probably comes from the row layout itself. That is why the non-restored path needs no view changes. Once this mode exists, the comment in the expand click handler that says the flag "is reset each time a row for it is built" is no longer always true, so it needs correcting.

Take an example: a test whose description is "<b>Fasting required</b>", expanded and then scrolled away and back. With the current lines, getView resets the flag to false and the row comes back collapsed with the plus icon. With the option off, nothing changes. With the option on, the row comes back with the minus icon and the WebView showing the description. A second tap then collapses it, because the flag is still true.

A test should build a row with the option on and the flag true, and check that the web layout is visible and the icon is minus. It should also check that with the option off the flag ends up false after getView.

@@ -66,6 +66,16 @@
 
 	public void setAllTestData(HashMap<String, com.renranex.medicaltest.model.HydraMember>tests ) {
 		mAllTests = tests;
+	}
+
+	/**
+	 * When true, a test row rebuilt while its description is expanded opens it again instead of
+	 * collapsing it. Off by default.
+	 */
+	private boolean mKeepExpanded = false;
+
+	public void setKeepExpanded(boolean keepExpanded) {
+		mKeepExpanded = keepExpanded;
 	}
 
 	@Override
@@ -139,8 +149,21 @@
 			TextView tvTestDetail = (TextView) mView.findViewById(R.id.test_detail);
 			Button begin_analysis = (Button) mView.findViewById(R.id.begin_analysis);
 			Button begin_test = (Button) mView.findViewById(R.id.begin_test);
-			// A new row starts collapsed, so the shared flag does too.
-			details.setExpanded(false);
+			// A new row starts collapsed, so the shared flag does too, unless expanded descriptions
+			// are kept; then a description that was open is shown again on the rebuilt row.
+			if (mKeepExpanded && details.isExpanded()) {
+				expandIcon.setImageResource(R.drawable.minus_small);
+				if (DataValidator.isValid(details.getDescription())) {
+					Spanned htmtags = Html.fromHtml(details.getDescription());
+					if (htmtags != null) {
+						webview.getSettings().setJavaScriptEnabled(true);
+						webview.loadDataWithBaseURL(null, details.getDescription(), "text/html", "UTF-8", null);
+					}
+					mWebParentLayout.setVisibility(View.VISIBLE);
+				}
+			} else {
+				details.setExpanded(false);
+			}
 			begin_test.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,7 +187,7 @@
 				@Override
 				public void onClick(View view) {
 					// The expanded flag lives on the details model shared through mAllTests, and
-					// is reset each time a row for it is built.
+					// is reset each time a row for it is built unless setKeepExpanded(true) is on.
 					if (details.isExpanded()) {
 						details.setExpanded(false);
 						expandIcon.setImageResource(R.drawable.add_blue);
